When the connectivity state cannot be read, the retry task fails. This happens when the connectivity service is unavailable, or when the app may not query network state. The exception escapes, and the event is neither uploaded, deferred nor rescheduled. The task should treat "state unknown" as its own case and still try the upload, so the event is not silently dropped.

After taking the database lock for the event store action, the task looks up the connectivity service through the context and casts the result to ConnectivityManager. It then calls getActiveNetworkInfo. A null NetworkInfo is already handled and counts as disconnected. Two other outcomes of that lookup are not handled. getSystemService can return null when the service is absent. The cast lets that null through, and the next call throws a NullPointerException. getActiveNetworkInfo can also throw a SecurityException when the network-state permission is missing. Neither exception is a LockException, so neither reaches the rescheduling branch.

Take a context whose getSystemService("connectivity") returns null, with attempt 2. Today the CompositeAction runs, then the NullPointerException leaves run(). The finally block calls onComplete, but upload is never called, OfflineAction is never run, and schedule is never called with 3. The attempt is simply lost. With the new lines, the missing service is detected before any call on it, and uploader.upload(transportContext, 2) runs. A context with a connected network still uploads. One with no active network, meaning a null NetworkInfo, still goes through OfflineAction exactly as before.

The question is which way "unknown" should lean. I could fold it into the offline branch, since that branch already covers null NetworkInfo. But a missing service or a missing permission does not go away between attempts. If it counted as offline, every later attempt would defer again, and the event would never leave the device. Attempting the upload is better. If the network really is down, the uploader's own failure handling probably reschedules it, though that still has to be checked. I would rather rely on that path than on a condition that cannot change. Catching the exceptions around the whole try is not an option either. It would mix a connectivity problem with real failures from upload and the locked actions.

The check moves into a small private static helper that takes the Context. It uses instanceof rather than a bare cast, so a null or unexpected service object counts as unknown instead of failing. It catches SecurityException only around getActiveNetworkInfo. It returns true only for a non-null, connected NetworkInfo, and also for the unknown cases. The call site becomes a single negated call. The comment there about null NetworkInfo would now sit over the wrong code, so I rewrite it to state the unknown-state rule and keep the null rule in the helper's comment. SecurityException is in java.lang, so no import is needed. The LockException handling and the finally block stay as they are. onComplete still runs exactly once on every path.

A test should pin down four cases, each checking which one of upload, OfflineAction or schedule is invoked, and that onComplete runs once. A context returning null for the service should upload. A manager whose getActiveNetworkInfo throws SecurityException should also upload. A null NetworkInfo should take the offline path, and a connected NetworkInfo should upload.

@@ -49,10 +49,9 @@
         try {
             EventDatabase eventStore = (EventDatabase) uploader.eventStore;
             executor.runLocked(new CompositeAction(eventStore, 26));
-            // getActiveNetworkInfo returns null when no network is active, so null is treated the
-            // same as a disconnected network.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            // If the connectivity state cannot be determined, the upload is attempted rather than
+            // deferred, so that a permanent condition does not keep the event offline forever.
+            if (!isNetworkAvailable((Context) uploader.context)) {
                 // offline: leave the upload for later
                 executor.runLocked(new OfflineAction(uploader, transportContext, attempt));
             } else {
@@ -66,4 +65,24 @@
             onComplete.run();
         }
     }
+
+    /*
+     * Reports whether the upload should be attempted now. getActiveNetworkInfo returns null when no
+     * network is active, so null is treated the same as a disconnected network. If the connectivity
+     * service is missing, or the app lacks permission to query it, the state is unknown and the
+     * upload is attempted instead of being deferred.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        Object service = context.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return true;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
